In the forwarding mode, the set of state callbacks that hear about a camera device is fixed when the dispatcher is built. A component that becomes interested later, or loses interest early, has no supported way to join or leave. Let callers register and unregister a callback on a live forwarding dispatcher, from any thread and even from inside a callback, without disturbing an event already being delivered. Internal callbacks must still be skipped, and duplicates still called once per entry. Past events are not replayed. A dispatcher wrapping a session registry must refuse such calls with an IllegalStateException.

In mode 1 the constructor fills an ArrayList from the list it is given, leaving out every InternalStateCallback, and stores it in delegate. Nothing on the forwarding side touches that list again except to read it: onClosed, onDisconnected, onError and onOpened each take an iterator straight from it and call the entries in order. So whoever wants device events has to be known before the dispatcher exists, and whoever has been included keeps receiving them for as long as the device reports anything.

The only way round that today is to take the public delegate field, cast it to List and mutate it. That is fragile, because the four forwarding loops walk the live list. Suppose the list holds A and B, and A removes itself through that cast while handling onOpened. The iterator has already returned one entry and the list now has size one, so hasNext answers false and B never hears that the device opened. No exception is raised; the event is simply lost for B.

Adding goes wrong differently. With the same list, if A appends C during onOpened, the loop sees that there is more to visit, and the following next call throws ConcurrentModificationException. B misses the event again, and this time the exception escapes into whatever delivers the camera callback. An addition from another thread has the same hazards plus no memory ordering at all, since the loops take no lock.

I therefore want two public operations on the dispatcher itself, addCallback and removeCallback, and a rule that each event is forwarded over a private copy of the list. The copy is made under the lock on delegate, the same lock both mutators hold, and the callbacks run after that lock is released. In the first example the copy is A and B, A takes itself out of the real list, and B is still called. A later onClosed copies a list holding only B. In the second example C joins the real list, B is called normally, and C hears the next event.

Holding the lock for the whole delivery would be the other way to keep the list stable between threads, but it is worse on both counts that matter. A lock is reentrant, so a callback that removes itself on the delivering thread would still disturb the iteration. And a slow callback would block any thread that merely wants to register. Copying first avoids both, at the price of one short-lived list per device event, and device state events are rare enough that I do not mind it.

A CopyOnWriteArrayList would give similar snapshot iteration with less code, and I consider it seriously. What holds me back is that delegate is public and typed Object, so code elsewhere may probably cast it to the concrete class it has now. Keeping an ArrayList there avoids that question entirely. The explicit copy also states the delivery rule in the place where it matters, instead of leaving it to a property of the collection type.

The constructor should feed its entries through addCallback, so that the rule about InternalStateCallback lives in one place and cannot drift between early and late registration. For an input of A, an InternalStateCallback and B, the present code stores A and B, and the new code stores the same two in the same order. If A appears twice in the input, it is kept twice and called twice. Both final fields are assigned before the loop starts, so calling an instance method from the constructor is safe here.

The return values say what happened. addCallback answers true when the entry goes in, and false when it is skipped as internal, so a caller can tell that it will not hear anything. removeCallback takes out only the first matching entry and reports whether there was one. That mirrors the rule for duplicates: a callback registered twice needs removing twice. An internal callback is never in the list, so asking to remove it simply answers false.

Mode 0 needs a clear answer too. CameraSessionRegistry keeps a dispatcher built around itself in a public field, so these methods are reachable on an instance whose delegate is a registry and not a list. Without a check, the cast to List would fail with a ClassCastException that says little about the mistake. Silently returning false would be worse, because the caller would wait for events that never come. Both methods therefore check the mode first and throw IllegalStateException, while the mode 0 branches of the device callbacks keep their present work.

Two timing limits deserve to be written down with the methods. A callback added after the device has opened does not get a belated onOpened. Replaying it on the registering thread could race with a disconnect being delivered elsewhere, so the newcomer might see the two in the wrong order. Likewise, a callback removed while an event is being forwarded may still receive that one event, because it is already in the copy. The class comment should also say that the list can vary, since its description of mode 1 reads as if the list were settled.

I leave null alone. A null entry in the input passes the instanceof test today and fails only when an event reaches it; routing construction through addCallback keeps that behaviour, and rejecting it now would alter what construction accepts. A callback that throws also still stops the ones after it, as in the present loops.

Tests should pin down the self-removal case first: with A and B registered and A removing itself in onOpened, B gets onOpened, and a following onClosed reaches B alone. Next comes adding C from inside A, where C sees nothing of the current event and all of the next one. Each of the four device callbacks deserves that check, since each has its own loop. Beyond those, I want cases for a skipped internal callback returning false, a doubled entry needing two removals, and the IllegalStateException from a dispatcher built on a registry.

@@ -3,7 +3,8 @@
  * registry: on close it force-closes every pending and active session after clearing all three
  * sets. On disconnect or error it first schedules work over the pending and active sessions on the
  * registry's executor, then closes them the same way. Mode 1 forwards each callback, in list
- * order, to its own list of state callbacks.
+ * order, to its own list of state callbacks. Callbacks can join and leave that list after
+ * construction; each device event goes to the entries present when its forwarding starts.
  */
 package camera.impl;
 
@@ -22,7 +23,7 @@
    /**
     * Builds the forwarding mode. InternalStateCallback instances are skipped, so only the other
     * callbacks receive events. Duplicates in the input list are kept and are called once per
-    * entry.
+    * entry. The input list is copied, so later changes go through addCallback and removeCallback.
     */
    public CameraStateDispatcher(ArrayList callbacks) {
       this.mode = 1;
@@ -30,10 +31,7 @@
       Iterator iterator = callbacks.iterator();
 
       while(iterator.hasNext()) {
-         CameraDevice.StateCallback callback = (CameraDevice.StateCallback)iterator.next();
-         if (!(callback instanceof InternalStateCallback)) {
-            ((List)this.delegate).add(callback);
-         }
+         this.addCallback((CameraDevice.StateCallback)iterator.next());
       }
 
    }
@@ -81,6 +79,55 @@
       ((CameraSessionRegistry)this.delegate).executor.execute(new androidx.activity.d_2(7, sessions));
    }
 
+   /**
+    * Adds a callback at the end of the forwarding list and returns true. An InternalStateCallback
+    * is skipped, and the result is then false. A callback that is already in the list gets a
+    * further entry and is called once per entry. The new entry receives only events whose
+    * forwarding starts after it was added; earlier ones, such as onOpened, are not repeated.
+    *
+    * @throws IllegalStateException in mode 0, which has no callback list
+    */
+   public final boolean addCallback(CameraDevice.StateCallback callback) {
+      this.requireCallbackList();
+      if (callback instanceof InternalStateCallback) {
+         return false;
+      }
+
+      synchronized(this.delegate) {
+         return ((List)this.delegate).add(callback);
+      }
+   }
+
+   /**
+    * Removes the first entry of the callback and returns whether there was one. An event that is
+    * already being forwarded may still reach the removed callback, because it works on a copy of
+    * the list.
+    *
+    * @throws IllegalStateException in mode 0, which has no callback list
+    */
+   public final boolean removeCallback(CameraDevice.StateCallback callback) {
+      this.requireCallbackList();
+      synchronized(this.delegate) {
+         return ((List)this.delegate).remove(callback);
+      }
+   }
+
+   private void requireCallbackList() {
+      if (this.mode == 0) {
+         throw new IllegalStateException("Only the forwarding mode has a callback list");
+      }
+   }
+
+   /**
+    * Copies the forwarding list under its lock. The callbacks are then called without the lock, so
+    * they may add or remove entries themselves without disturbing the event in progress.
+    */
+   private ArrayList copyCallbacks() {
+      synchronized(this.delegate) {
+         return new ArrayList((List)this.delegate);
+      }
+   }
+
    @Override
    public final void onClosed(CameraDevice device) {
       switch(this.mode) {
@@ -88,7 +135,7 @@
          this.closeAllSessions();
          return;
       default:
-         Iterator iterator = ((List)this.delegate).iterator();
+         Iterator iterator = this.copyCallbacks().iterator();
 
          while(iterator.hasNext()) {
             ((CameraDevice.StateCallback)iterator.next()).onClosed(device);
@@ -107,7 +154,7 @@
          this.closeAllSessions();
          return;
       default:
-         Iterator iterator = ((List)this.delegate).iterator();
+         Iterator iterator = this.copyCallbacks().iterator();
 
          while(iterator.hasNext()) {
             ((CameraDevice.StateCallback)iterator.next()).onDisconnected(device);
@@ -124,7 +171,7 @@
          this.closeAllSessions();
          return;
       default:
-         Iterator iterator = ((List)this.delegate).iterator();
+         Iterator iterator = this.copyCallbacks().iterator();
 
          while(iterator.hasNext()) {
             ((CameraDevice.StateCallback)iterator.next()).onError(device, error);
@@ -140,7 +187,7 @@
       case 0:
          break;
       default:
-         Iterator iterator = ((List)this.delegate).iterator();
+         Iterator iterator = this.copyCallbacks().iterator();
 
          while(iterator.hasNext()) {
             ((CameraDevice.StateCallback)iterator.next()).onOpened(device);
